SortSpinner lets its host react when the dropdown opens, but not when it closes. The spinner detects the closing itself, yet only resets its internal state, so a host that rotates an arrow or dims the list on opening has no matching moment to undo it. Hosts should be able to register for the closing, be handed the spinner that closed, and unregister again. Each closing should be reported once, including when the view is removed from its window while the dropdown is open. Existing listeners for the opening must keep working unchanged.

The class comment promises custom event listeners only for the moment when the spinner is opened, and the code matches that. `spinnerEventsListener` is the single listener field, documented as handling the opened event. The other half of the cycle is already known inside the class: `onWindowFocusChanged` sees the window regain focus while `isOpened` is true and calls `onSpinnerClosed`. That method sets `isOpened` to false and does nothing else, and the comment in `onWindowFocusChanged` says outright that the listener is not notified. So the need is not for new detection in the normal case, but for passing on something the view already finds out.

For a sort control this matters because whatever a host does on opening is usually temporary. A turned arrow or a dimmed list has to go back when the popup disappears. An item selection callback is no substitute, since dismissing the popup without choosing anything does not change the selection and therefore gives the host nothing to react to.

The obvious route would be to call a closing method on `OnSpinnerEventsListener`. That interface is declared elsewhere, and whether it already has such a method, and who implements it, would still have to be checked. Adding an abstract method there could break every implementer that cares only about the opening. I prefer a separate listener for the closing, held in this class as a nullable function that takes a `SortSpinner`. A host that never registers one sees no difference.

The new `setSpinnerClosedListener` follows the shape of `setSpinnerEventsListener`: one listener is kept, and a later call replaces the earlier one. The one deliberate difference is that it accepts null. A host with a shorter life than the view, or one that only wants the event for a while, can then let go of it without installing an empty function. The existing setter keeps its signature and its behaviour.

The notification belongs in `onSpinnerClosed`, not in `onWindowFocusChanged`. It is the one step that means "the spinner is now closed", so any path that reaches it reports the event in the same way. Putting the call next to the focus check would oblige every other closing path to repeat it.

Order matters inside that method. `isOpened` has to become false before the listener runs. If the listener reopened the spinner straight away, the flag would presumably be set to true again during that call, and a reset placed after the callback would wipe it out, so the next closing would go unnoticed. Resetting first also means that a focus change triggered from within the listener finds the flag already cleared and cannot report the same closing twice.

There is one closing that the focus check does not catch. If the view is taken out of its window while the popup is showing, the superclass dismisses the popup on detachment, but a detached view no longer receives window focus changes. `isOpened` then stays true, and the host would hear nothing until the view was attached again and its window next gained focus, if that ever happened. For a listener that promises to report every closing, that is a real hole. Overriding `onDetachedFromWindow` closes it: the superclass runs first, and then `onSpinnerClosed` is called if the flag is still set.

Take a spinner that is open, so `isOpened` is true, and a call to `onWindowFocusChanged(true)` after the user taps outside the popup. Today the condition holds, the flag goes to false, and no outside code runs. With the new lines the same condition holds, the flag goes to false, and the registered function is called once with this spinner. A second `onWindowFocusChanged(true)` finds `isOpened` false, so the function is not called again.

Now take the same open spinner, but let its parent remove it. Today `isOpened` remains true after the detachment. With the new lines the flag is false once `onDetachedFromWindow` returns, and the closed listener has been called once. If the view is attached again later and receives `onWindowFocusChanged(true)`, nothing more is reported. A spinner that is detached while closed has `isOpened` false, so the override does no more than the superclass does.

The listener may therefore run while the view is on its way out of the window. Undoing an icon rotation is fine at that point, but a host should not try to reopen the spinner from there. The documentation of the setter should name the detachment as one of the cases. The class comment also has to mention closing, and the remark about the listener not being notified has to go because it would become false.

A test should pin down the focus path and the detachment path separately, each with exactly one call that receives the same spinner instance. It should check that losing focus while open, `onWindowFocusChanged(false)`, reports nothing, and that a focus gain on a spinner that was never opened also reports nothing. Two more cases are worth having: registering null after a function stops the calls, and a second function replaces the first.

@@ -7,7 +7,8 @@
 
 /**
  * A custom subclass of [AppCompatSpinner] to provide additional functionalities,
- * including tracking the opened state and allowing custom event listeners when the spinner is opened.
+ * including tracking the opened state and allowing custom event listeners when the spinner is opened
+ * or closed.
  */
 internal class SortSpinner : AppCompatSpinner {
 
@@ -20,6 +21,11 @@
      * A listener to handle events when the SortSpinner is opened.
      */
     private var spinnerEventsListener: OnSpinnerEventsListener? = null
+
+    /**
+     * A listener to handle the event when the SortSpinner is closed.
+     */
+    private var spinnerClosedListener: ((SortSpinner) -> Unit)? = null
 
     /**
      * Constructs a new instance of [SortSpinner] with a given context.
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Sets a listener that is called each time the spinner is closed, whether an entry was picked,
+     * the popup was dismissed, or the view left its window while opened.
+     * It is independent of the listener set through [setSpinnerEventsListener].
+     *
+     * @param onSpinnerClosedListener The listener to be set, which receives this spinner,
+     *                                or null to stop receiving the event.
+     */
+    fun setSpinnerClosedListener(onSpinnerClosedListener: ((SortSpinner) -> Unit)?) {
+        // As with the events listener, a later call replaces the earlier one.
+        spinnerClosedListener = onSpinnerClosedListener
+    }
+
+    /**
      * Constructs a new instance of [SortSpinner] with a given context and attribute set.
      *
      * @param context The Context the view is running in, through which it can
@@ -74,25 +93,42 @@
 
     /**
      * Perform necessary actions when the SortSpinner is closed.
-     * This method resets the `isOpened` flag to false.
+     * This method resets the `isOpened` flag to false and then calls the closed listener if set.
      */
     private fun onSpinnerClosed() {
+        // Reset before the listener runs, so a listener that reopens the spinner keeps the new
+        // opened state, and the same closing is never reported twice.
         isOpened = false
+        spinnerClosedListener?.invoke(this)
     }
 
     /**
      * Handle window focus changes and detect when the Spinner is closed.
      * If the Spinner was opened and the window has focus, it triggers the [onSpinnerClosed] method.
+     * Leaving the window while opened is handled in [onDetachedFromWindow].
      *
      * @param hasWindowFocus A flag indicating whether the window has focus.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Closing is inferred from a window focus change. The flag makes only changes after an
-        // opening count, and the closed step resets the flag without notifying the listener.
+        // opening count, and the closed step resets the flag and notifies the closed listener.
         if (isOpened && hasWindowFocus) {
             onSpinnerClosed()
         }
     }
 
+    /**
+     * Handle the removal of the view from its window.
+     * If the Spinner is still opened at that point, it triggers the [onSpinnerClosed] method.
+     */
+    override fun onDetachedFromWindow() {
+        // The superclass dismisses a popup that is still showing.
+        super.onDetachedFromWindow()
+        // A detached view receives no window focus changes, so the closing has to be handled here.
+        if (isOpened) {
+            onSpinnerClosed()
+        }
+    }
+
 }
